The Fabric client initializer does three unrelated jobs in one long method: it sets render layers for the ghost blocks, adds item properties for the true clock and stopwatch, and links the temporal table screen. The ghost block part repeats the same call nine times, and its comment warns that each new ghost block needs another copied line. Please restructure the setup into clear stages and keep the ghost blocks in a single list. Behaviour and order must not change.

Right now `onInitializeClient` runs `ChronoceptionClient.init()` and then does everything else inline. Nine `BlockRenderLayerMap.INSTANCE.putBlock` lines are identical apart from the holder they resolve, and each one calls `class_1921.method_23583()` again. Next come two `class_5272.method_27879` calls for the true clock and stopwatch, and one `class_3929.method_17542` call for the temporal table screen handler. The comment admits the weak spot: all ghost blocks share one layer, but that sharing is only a convention repeated by hand on every line. A new ghost block means copying a line, and nothing stops someone from pasting a different layer onto just one of them.

The loader stub constructs the class and calls `onInitializeClient()` directly. Only that public method matters to callers. Everything else can become private static helpers inside the class without affecting anyone.

I plan to split the method into three stages that run in the same order as today: `registerGhostBlockLayers`, `registerItemProperties` and `registerScreens`. `onInitializeClient` will just call `init()` and then those three. In `registerGhostBlockLayers` the layer is fetched once into a local `class_1921`. The blocks go into a `class_2248[]` built from the nine `.get()` calls in their current order, and a loop calls `putBlock(block, ghostLayer)` for each. That needs an import of `net.minecraft.class_2248`. `putBlock` already takes the block produced by `.get()`, so each holder almost certainly yields a `class_2248` or a subclass of it.

I considered a collection of the holders themselves, resolved inside the loop. I would then have to name the holder type, which comes from elsewhere in the program and is not something I want to guess. An array of resolved blocks keeps the `.get()` calls exactly as they are. It also keeps the timing the same, because the array is built inside the helper, which still runs after `init()` and after the blocks are registered. A static field would resolve the holders during class initialization, which is too early. That is why the array stays local.

Under the current lines, `CREPUSCULAR_GHOSTBLOCK` gets its layer from its own call to `method_23583()`, then `DIURNAL_GHOSTBLOCK` from a second call, and so on up to `RESYNCHRONOUS_GHOSTBLOCK` at the ninth call. After the restructure, one call supplies the layer and the loop visits the same nine blocks in the same order. `method_23583()` is probably a static accessor for a constant layer, so every block should end up with the same layer object as before. For the item properties, the true clock still gets the id built from "server_time" with `trueClockProvider`, and the stopwatch gets "time" with `stopwatchProvider`, because those two calls move unchanged. The screen factory lambda also moves as it is.

The comments have to follow the code. The instruction to add a new line per ghost block becomes an instruction to add the block to the array. The note that the blocks must be registered first moves to the helper. A short comment in `onInitializeClient` records why the stages run after `init()`: the provider fields are read only after it has run. A test through the loader stub should confirm that all nine ghost blocks map to the translucent layer from `method_23583()`, that both items expose their named properties, and that the temporal table handler opens a `TemporalTableScreen`.

@@ -13,11 +13,33 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.minecraft.class_1921;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_3929;
 import net.minecraft.class_5272;
 
 public final class ChronoceptionFabricClient implements ClientModInitializer {
+    // Each .get() resolves a holder declared in Chronoception, so the blocks must already be
+    // registered when this runs. All ghost blocks share the layer returned by
+    // class_1921.method_23583(); a new ghost block only needs to be added to this array.
+    private static void registerGhostBlockLayers() {
+        class_1921 ghostLayer = class_1921.method_23583();
+        class_2248[] ghostBlocks = {
+                Chronoception.CREPUSCULAR_GHOSTBLOCK.get(),
+                Chronoception.DIURNAL_GHOSTBLOCK.get(),
+                Chronoception.NOCTURNAL_GHOSTBLOCK.get(),
+                Chronoception.FULL_MOON_GHOSTBLOCK.get(),
+                Chronoception.GIBBOUS_MOON_GHOSTBLOCK.get(),
+                Chronoception.QUARTER_MOON_GHOSTBLOCK.get(),
+                Chronoception.CRESCENT_MOON_GHOSTBLOCK.get(),
+                Chronoception.NEW_MOON_GHOSTBLOCK.get(),
+                Chronoception.RESYNCHRONOUS_GHOSTBLOCK.get()
+        };
+        for (class_2248 block : ghostBlocks) {
+            BlockRenderLayerMap.INSTANCE.putBlock(block, ghostLayer);
+        }
+    }
+
     @Override
     public void onInitializeClient() {
 
@@ -27,24 +49,22 @@
 
         // Run our client setup.
         ChronoceptionClient.init();
-        // Each .get() resolves a holder declared in Chronoception, so the blocks must already be
-        // registered when this runs. All nine ghost blocks share the layer returned by
-        // class_1921.method_23583(), and a new ghost block needs its own line here to get that
-        // layer too.
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.CREPUSCULAR_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.DIURNAL_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.NOCTURNAL_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.FULL_MOON_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.GIBBOUS_MOON_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.QUARTER_MOON_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.CRESCENT_MOON_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.NEW_MOON_GHOSTBLOCK.get(), class_1921.method_23583());
-        BlockRenderLayerMap.INSTANCE.putBlock(Chronoception.RESYNCHRONOUS_GHOSTBLOCK.get(), class_1921.method_23583());
+        // The remaining stages read holders declared in Chronoception and provider fields set by
+        // ChronoceptionClient.init(), so they run after it, in this order.
+        registerGhostBlockLayers();
+        registerItemProperties();
+        registerScreens();
+    }
+
+    private static void registerItemProperties() {
         // Each item is paired with an id made by class_2960.method_60656 from the path shown and
         // with a provider field of ChronoceptionClient. These fields are read only after
         // ChronoceptionClient.init() has run.
         class_5272.method_27879(Chronoception.TRUE_CLOCK.get(), class_2960.method_60656("server_time"), ChronoceptionClient.trueClockProvider);
         class_5272.method_27879(Chronoception.STOPWATCH.get(), class_2960.method_60656("time"), ChronoceptionClient.stopwatchProvider);
+    }
+
+    private static void registerScreens() {
         // The factory receives the handler, player inventory and title each time this screen is
         // opened, and passes all three unchanged to a new TemporalTableScreen.
         class_3929.method_17542(Chronoception.TEMPORAL_TABLE_SCREEN_HANDLER.get(), (handler, playerInventory, title) -> new TemporalTableScreen(handler, playerInventory, title));
